The order screen always opens on its first page. Callers that already know which group of orders the user wants, such as a shortcut into pending shop orders, cannot say so. The user has to find the right tab by hand. Callers should be able to ask for a starting page with an optional `key_order_tab` extra, or through a small factory method that sets it.

An out-of-range index should land on a valid page, never crash. Reusing an open order screen with a new request should switch pages. Recreating the screen, for example on rotation, should keep the page the user was on. Callers that pass no tab must behave exactly as today.

Today `initData` reads only `key_user_type` from the intent. From that it picks the title array, the indicator adapter and either `OrderFragmentAdapter` or `ShopOrderFragmentAdapter`. It then wires the `CommonNavigator` and calls `ViewPager2Helper.bind(binding.magic, binding.pager)`. The only place this activity's own code changes the current page afterwards is `onItemClick`, which calls `binding.pager.setCurrentItem(index)` when an indicator title is tapped. So every launch starts on page 0, and a caller cannot express "open on this group of orders". Adding that is the missing option.

The request travels in the intent as an optional extra, next to the existing `key_user_type`, since that is how this activity already receives its inputs. The key becomes a public constant, `KEY_ORDER_TAB`, with the value `"key_order_tab"`, so callers do not repeat the string. I also add a static `newIntent(Context, int userType, int tab)` that puts both extras. Callers can use it instead of building the intent by hand, but the existing `new Intent(...).putExtra("key_user_type", 1)` style keeps working unchanged.

I deliberately test `hasExtra(KEY_ORDER_TAB)` instead of reading the extra with a default and always applying it. With no extra, nothing touches the pager, so the mine-page caller that passes only `key_user_type` 1, and the home-page caller, get exactly the behaviour they get now. Applying a default of 0 would be harmless on a fresh launch. It would still be wrong on the new-intent path, where it would yank the pager back to the first page.

The index has to be made safe. `ViewPager2` clamps to the adapter's item count by itself. I still clamp against `titleDatas.size()`, because the indicator is built from those titles. The page selected should always be one that has a visible title, and that holds even if an adapter's count and its title array ever disagree. The clamp is `Math.max(0, Math.min(requested, titleDatas.size() - 1))`, with an explicit early return of 0 when the list is empty, so a size of 0 cannot produce -1. A negative request such as -2 lands on 0. An index past the end lands on the last title.

For the move itself I call `setCurrentItem(index, false)`, without the smooth scroll that `onItemClick` uses. On launch there is nothing to animate from. A smooth scroll across several pages would also create the fragments in between only to pass over them. The shop branch keeps only one offscreen page, so those fragments would be built and torn down for nothing. The call comes after `ViewPager2Helper.bind`, so the page-change callback that the helper probably registers is already in place. The indicator then moves to the same title, and the two cannot start out of step.

Recreation is the subtle case. After a rotation the same intent comes back, so `initData` would see the tab extra again. It would then request the launch tab again, at odds with the page that `ViewPager2` restores from its own saved state, which is whatever tab the user moved to in the meantime. `initData` does not receive the saved-state bundle. So I override `onCreate` and record whether `savedInstanceState` is non-null in a field before calling `super.onCreate`, which probably is where `BaseActivity` calls `initData`. That ordering still has to be checked against `BaseActivity`. `initData` then applies the requested tab only on a fresh start.

The third path is `onNewIntent`. If the activity is reused, for instance through a single-top launch, the new intent never reaches `initData`. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and apply its tab through the same helper. I do not rebuild the layout there. A different `key_user_type` in a reused instance is not honoured, and the comment says that only the page changes. Rebuilding adapters and title arrays on the fly is a larger change than this option needs.

The fresh launch and `onNewIntent` share one private method, `showRequestedTab(Intent)`. It returns early when the intent is null or lacks the extra, then clamps and moves the pager. Keeping the clamp in its own small method, `clampTabIndex`, makes the bounds rule easy to read and to test apart from the Android plumbing.

Here are concrete values. Take an intent with `key_user_type` 2 and `key_order_tab` 3. Today the customer layout opens on page 0 and the extra is ignored. With the change it opens on index 3, if `user_order_titles` has at least four entries, which the offscreen limit of 4 suggests it probably does. Otherwise it opens on that array's last index. Now take `key_user_type` 1 and `key_order_tab` 9. Today it opens on page 0. With the change it opens on the last shop title, index `titleDatas.size() - 1`, instead of doing anything out of range. An intent with `key_user_type` 1 and no tab extra opens on page 0 both before and after.

Other places need changes too. The file header comment describes what the activity reads from its intent, so it gains a sentence about the optional extra, the clamp, the recreation rule and `onNewIntent`. Imports are needed for `Intent`, `Context`, `Bundle` and `androidx.annotation.Nullable`; `NonNull` is already imported from the same package. `onConfigureTab`, `onClick` and the settings-dialog rule for type 1 are untouched, as are the branch conditions on `mUserType`.

A test should cover several cases. Launching with each user type and tab 0, a middle index, the last index, one past the end and a negative value should check `binding.pager.getCurrentItem()` against the clamped value. A launch without the extra should stay on 0. Recreating the activity after switching to another tab should keep that tab and not return to the requested one. Delivering a new intent to a running instance should move the pager while leaving the title bar for the original type.

@@ -4,13 +4,19 @@
  * value gets the shop title set, ShopOrderFragmentAdapter, one offscreen page and a settings icon.
  * A MagicIndicator CommonNavigator backed by OrderIndicatorAdapter sits over the ViewPager2;
  * ViewPager2Helper links the two, and indicator taps reach onItemClick to change the page.
+ * An optional key_order_tab extra picks the page shown first. It is clamped to the title count,
+ * ignored when the activity is recreated from saved state, and applied again by onNewIntent.
  */
 package com.vallalio.vallalio.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallalio.vallalio.R;
@@ -36,10 +42,32 @@
  * 我的订单  或 商家 订单管理
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderViewModel> implements View.OnClickListener, TabLayoutMediator.TabConfigurationStrategy, OnIndicatoreItemClickListener {
+    /** Optional intent extra: index of the order page to show first. */
+    public static final String KEY_ORDER_TAB = "key_order_tab";
+
     private OrderIndicatorAdapter orderIndicatorAdapter;
     private ShopViewModel shopViewModel;
     private int mUserType;
     private List<String> titleDatas = new ArrayList<>();
+    // True when the activity is rebuilt from saved state, so ViewPager2 keeps its restored page.
+    private boolean mRestoredFromState;
+
+    /**
+     * Builds an intent that opens the order list for the given user type on the given page.
+     * The page index is clamped to the pages that type offers.
+     */
+    public static Intent newIntent(Context context, int userType, int tab) {
+        return new Intent(context, OrderActivity.class)
+                .putExtra("key_user_type", userType)
+                .putExtra(KEY_ORDER_TAB, tab);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initData.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -97,6 +125,11 @@
         orderIndicatorAdapter.setIndicatoreItemClickListener(this);
         binding.magic.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.magic, binding.pager);
+        // A fresh launch may ask for a starting page; a recreated activity keeps the page the
+        // pager restored itself.
+        if (!mRestoredFromState) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -134,4 +167,31 @@
     public void onItemClick(int index) {
         binding.pager.setCurrentItem(index);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page changes here; the user type and layout chosen in initData stay.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by KEY_ORDER_TAB, if the intent carries one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_ORDER_TAB)) {
+            return;
+        }
+        int index = clampTabIndex(intent.getIntExtra(KEY_ORDER_TAB, 0));
+        // No smooth scroll, so the pages in between are not created just to be passed over.
+        binding.pager.setCurrentItem(index, false);
+    }
+
+    private int clampTabIndex(int requested) {
+        if (titleDatas.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, titleDatas.size() - 1));
+    }
 }
